Loading the inbox chats always reports a failure through the info bar, even when the load is one the user never asked for. Callers should be able to request a load that leaves the info bar alone if it fails. Existing callers must see no difference.

ServerChatsLoader takes refresh and model, and neither lets a caller say whether a failure should be reported. The header comment says that a failed load shows at most one info-bar message, and loadChatsFromServer enters the error block whenever failureOrNull() returns something. The refresh flag only decides whether loadingState becomes REFRESHING at the start. A load with refresh = false therefore starts without any visible sign but can still end with an error message, which is awkward for a load that runs in the background.

I add a third constructor parameter, showErrors, with a default of true. Tying the silence to refresh = false would need no new parameter, but it would change what present callers get, and a first load that is not a refresh probably should report its errors. A separate flag also leaves all four combinations open. Because the parameter comes last and has a default, Kotlin calls that pass only refresh and model still compile and behave as before.

The check belongs on the failure, before the error block, and not around each message. Some branches of that block probably pass null to the info bar, which I expect clears it, and a quiet load should not wipe a message that something else has put there. Skipping the whole block covers both cases. The load must still execute when showErrors is false, so I keep the result of failureOrNull() in a local and apply takeIf { showErrors } to that. The final update to SUCCEEDED should stay outside the block, so that a quiet refresh does not remain in REFRESHING.

Take a load with refresh = false that fails with an HTTP error. Today the error reaches ApiErrorMapper and the when, whatever the caller wants. With showErrors = false, takeIf returns null, the block is skipped and the info bar is not touched; with the default, the same error goes to the mapper as it does now. A test should pin down that a quiet failing load executes once, never calls the info bar manager, not even with null, and ends with loadingState at SUCCEEDED. A second test should check that omitting the argument still reports the failure.

@@ -1,7 +1,9 @@
 /*
  * Loads chats through the view model's interactors. On failure, it shows at most one info-bar
- * message, using the same error sorting as the search failure handler. Only a refresh sets
- * REFRESHING at the start. Every run ends by setting loadingState to SUCCEEDED.
+ * message, using the same error sorting as the search failure handler. A load created with
+ * showErrors = false never touches the info bar, so a message that is already there stays.
+ * Only a refresh sets REFRESHING at the start. Every run ends by setting loadingState to
+ * SUCCEEDED.
  */
 package com.torletor.app.features.messaging.inbox
 
@@ -25,6 +27,8 @@
 class ServerChatsLoader(
     private val refresh: Boolean,
     private val model: MessagesInboxViewModel,
+    // False for loads the user did not ask for, whose failure should not reach the info bar.
+    private val showErrors: Boolean = true,
 ) {
 
     suspend fun loadChatsFromServer() {
@@ -32,8 +36,10 @@
         if (refresh) model.state.update { it.copy(loadingState = LoadingState.REFRESHING) }
 
         // Only the failure of the executed load is used. A successful load skips the whole error
-        // block.
-        model.getInteractors.loadChats().execute().failureOrNull()?.let { error ->
+        // block, and so does a failed one when showErrors is false. The load itself is executed
+        // either way.
+        val failure = model.getInteractors.loadChats().execute().failureOrNull()
+        failure?.takeIf { showErrors }?.let { error ->
             val errorMapper = ApiErrorMapper(error)
             when (val result = errorMapper.result) {
                 is ApiError.TruthErrors -> {
